The repository's edits work on one book at a time: adding to, restoring to or removing from the library, deleting a shelf item, toggling auto-subscribe, clearing the cache, refreshing, and deleting the read log and read record. A screen acting on a selection has to write its own loop and decide what repeated ids and failures mean. Let callers pass several book ids for each of these, with the two read deletions covered by one call. Handle ids in order, repeated ids once, and let a failure stop the batch. The one-book calls and existing implementations must keep working unchanged.

The interface offers its local edits strictly per book. addBookToLibrary, restoreBookToLibrary, removeFromLibrary, deleteShelfItem and setBookAutoSubscribe all take a single bookId, and so do clearCache, refreshBook and deleteReadRecord. None of them returns anything. That is fine for a detail page, but a shelf or a history list is a natural place for selecting several books, and the contract has nothing for that case.

The need comes from what each caller must otherwise decide alone. A loop over ids is short, but it silently settles whether a repeated id is processed twice, in which order books are changed, and what happens to the rest when one book throws. If two screens write that loop separately, they can easily give different answers. The repository contract is the right place to give one answer.

The read history side has an extra trap. The comment on deleteReadRecord says that it is a separate call from deleteReadLog, so removing a book's reading history takes two calls. BookInfoAction does make both, the log first and the record second. A batch loop that remembers only one of them would leave half of the history behind, so I want a single batch function, deleteReadHistory, which does both for every id.

I add the batch functions to the interface with default bodies that call the existing one-book functions. Abstract functions would force BookDataRepository, and any other implementation, to change at the same time. With default bodies, an existing implementation inherits working behaviour, and it can still override a batch function later if it has a better way to do the whole group, for example with one database statement.

Extension functions in a separate place would also avoid touching implementations, but they are resolved statically, so an implementation could never replace the loop. They are also awkward to call from Java, and some callers of this repository are Java classes such as ShelfActionHandler. Members of the interface read the same from both languages.

I give the batch functions their own plural names, such as removeBooksFromLibrary and refreshBooks, and do not overload the one-book names with an IntArray parameter. An overload would be legal, but an existing callable reference to a function like refreshBook could become ambiguous where no expected type selects the signature. Separate names remove that risk and also make a batch call obvious at the call site. The parameter is an IntArray because the ids are already plain Int values.

The functions return Unit and not a Completable. The header comment states that edits of the library rows are plain functions that return nothing, so that callers pick the thread. Wrapping the batch in a stream would give the same edit two threading conventions, depending on the number of books. A caller that wants the work on a background scheduler can wrap one batch call exactly as it would wrap one single-book call.

For repeated ids I use distinct(), which keeps the first occurrence of each value and preserves the order. Take a selection of 7, 12, 7 that should leave the library. With the present functions, a plain loop calls removeFromLibrary(7), removeFromLibrary(12) and then removeFromLibrary(7) again. With removeBooksFromLibrary, the calls are removeFromLibrary(7) and removeFromLibrary(12), and nothing more. This matters most for edits that may also queue a pending operation, where a second call is probably not free.

For reading history, take the ids 5 and 9. Today the caller has to issue four calls: a deleteReadLog and a deleteReadRecord for each book. With deleteReadHistory the caller makes one call, and the repository runs deleteReadLog(5), deleteReadRecord(5), deleteReadLog(9) and deleteReadRecord(9). I finish one book before starting the next, so that a failure can leave at most one book with only its log deleted.

An exception is passed on immediately. If the second of three books throws, the first one stays changed and the third one is not touched. I considered attempting every book and rethrowing at the end, but that hides the moment of failure and needs a policy for several exceptions at once. Stopping is what a simple loop does, so it surprises nobody. It does mean that the batch is not atomic, and the interface comment has to say so plainly.

An empty array needs no special branch, because distinct() gives an empty list and forEach then has nothing to visit. The enable flag of setBooksAutoSubscribe applies to every id in the call. Mixed values would need pairs of id and flag, which is a different feature; a caller with a mixed selection can make two calls, one with true and one with false.

The shared rules belong in the KDoc of BookRepository, with only a short comment on each function, because otherwise eight comments would repeat the same contract and drift apart. I limit the rules to functions that take bookIds and return nothing, so that they cannot be read as a promise about anything that returns an Rx type. The header comment also needs a sentence or two, since it describes how edits are shaped and would otherwise omit the new form.

A few things still have to be checked outside this interface. If BookDataRepository or of.BookDataSource already declares a function with one of the new names and the same parameters, the compiler will ask for an override or report a conflict; this is probably not the case, but a full build settles it. Classes that implement the interface through Kotlin's by delegation forward the batch functions to their delegate as well, so one-book functions overridden in such a wrapper are bypassed by a batch call.

A test should use a small recording implementation that inherits the default bodies and notes each one-book call. It should pin down the order and the single handling of 7, 12, 7, the absence of calls for an empty array, and the log-then-record sequence for 5 and 9. One case should let the second book throw and assert that the exception reaches the caller and that the third book is never reached. Another should check that enable arrives unchanged for both true and false.

@@ -5,6 +5,11 @@
  * as adding, restoring, removing or toggling auto-subscribe, are plain functions that return
  * nothing, so their callers pick the thread. Pending shelf and history operations are exposed as
  * lists, and clearHistoryOps empties the history side.
+ *
+ * Library edits, cache clearing, refreshing and the removal of reading history also come in a form
+ * that takes the ids of several books. Those forms have default bodies built on the one-book
+ * functions, so an implementation overrides them only when it has a better way to do the whole
+ * batch.
  */
 package com.elritix.data
 
@@ -31,7 +36,16 @@
 import model.ReadLog
 import model.ShelfOperation
 
-/** The user's books, shelf, reading history and chapter subscriptions (BookDataRepository). */
+/**
+ * The user's books, shelf, reading history and chapter subscriptions (BookDataRepository).
+ *
+ * The functions that take bookIds and return nothing share one contract:
+ * - books are handled one after another on the calling thread, in the order of the ids;
+ * - an id that occurs more than once is handled once, at its first position;
+ * - an empty array does nothing;
+ * - an exception from one book is passed on at once. The books before it stay changed and the
+ *   books after it are not touched, so a batch is not a transaction.
+ */
 interface BookRepository : of.BookDataSource {
     /** The app's core store this repository reads and writes. */
     val coreStore: CoreStore
@@ -74,13 +88,50 @@
 
     fun addBookToLibrary(bookId: Int)
 
+    /**
+     * Adds several books, each through addBookToLibrary.
+     */
+    fun addBooksToLibrary(bookIds: IntArray) {
+        bookIds.distinct().forEach { addBookToLibrary(it) }
+    }
+
     fun restoreBookToLibrary(bookId: Int)
 
+    /**
+     * Restores several books, each through restoreBookToLibrary.
+     */
+    fun restoreBooksToLibrary(bookIds: IntArray) {
+        bookIds.distinct().forEach { restoreBookToLibrary(it) }
+    }
+
     fun removeFromLibrary(bookId: Int)
 
+    /**
+     * Removes several books, each through removeFromLibrary.
+     */
+    fun removeBooksFromLibrary(bookIds: IntArray) {
+        bookIds.distinct().forEach { removeFromLibrary(it) }
+    }
+
     fun deleteShelfItem(bookId: Int)
 
+    /**
+     * Deletes several shelf items, each through deleteShelfItem. As with the one-book functions,
+     * this is a separate call from removeBooksFromLibrary above.
+     */
+    fun deleteShelfItems(bookIds: IntArray) {
+        bookIds.distinct().forEach { deleteShelfItem(it) }
+    }
+
     fun setBookAutoSubscribe(bookId: Int, enable: Boolean)
+
+    /**
+     * Gives every listed book the same auto-subscribe setting; a mixed selection takes one call
+     * with enable true and one with enable false.
+     */
+    fun setBooksAutoSubscribe(bookIds: IntArray, enable: Boolean) {
+        bookIds.distinct().forEach { setBookAutoSubscribe(it, enable) }
+    }
 
     /** The book's catalog: every chapter in order, from the server when refresh (or nothing is cached). */
     fun setAutoSubscribeAsync(bookId: Int, refresh: Boolean): Single<List<app.model.Chapter>>
@@ -123,6 +174,13 @@
 
     fun clearCache(bookId: Int)
 
+    /**
+     * Clears the cache of the listed books only, each through clearCache.
+     */
+    fun clearBookCaches(bookIds: IntArray) {
+        bookIds.distinct().forEach { clearCache(it) }
+    }
+
     fun payBookSubscription(bookId: Int): Completable
 
     fun getBook(bookId: Int): Single<Book>
@@ -140,6 +198,13 @@
 
     fun refreshBook(bookId: Int)
 
+    /**
+     * Refreshes several books, each through refreshBook.
+     */
+    fun refreshBooks(bookIds: IntArray) {
+        bookIds.distinct().forEach { refreshBook(it) }
+    }
+
     fun saveReadLog(bookId: Int, chapterId: Int, chapterTitle: String, position: Int, index: Int): Completable
 
     fun saveReadingTime(timestamp: Int, seconds: Int)
@@ -150,4 +215,16 @@
      * A separate call from deleteReadLog above; both take only the book id.
      */
     fun deleteReadRecord(bookId: Int)
+
+    /**
+     * Deletes both the read log and the read record of every listed book. One book is finished,
+     * log first and record second, before the next one starts, so a failure leaves at most one
+     * book with only its log deleted.
+     */
+    fun deleteReadHistory(bookIds: IntArray) {
+        bookIds.distinct().forEach {
+            deleteReadLog(it)
+            deleteReadRecord(it)
+        }
+    }
 }
